The filter designer returns a kernel, but there is no way to ask what that kernel actually does at a given frequency. Callers who change cutoffs, tap counts or windows cannot check how much a frequency in Hz is passed or rejected without writing their own response code. Please add a way to get the filter's gain at a chosen frequency in Hz, using the designer's own sample rate.

Today `computeCoefficients` builds two windowed low-pass sincs and normalises each to unit sum, the low-cutoff one only when its sum is positive. It subtracts one from the other and adds a unit impulse at `taps / 2` to get a band-reject kernel. Unless `highPass` is set, it negates the result and adds the impulse again to get a band-pass kernel. The class only hands back this array. A short kernel with a rectangular window ripples and leaks a lot, and a Welch or Bartlett window changes the transition width, so the cutoffs a user asks for are not the response they get. The designer already knows the sample rate and how Hz map to radians per sample (`2 * Math.PI * f / sampleRate`), so it is the natural place to answer "what is the gain at f Hz".

I will add a public method that computes the current coefficients and evaluates the magnitude of their discrete-time Fourier transform at `w = 2π·f / sampleRate`. It sums `h[n]·cos(w·n)` for the real part and `-h[n]·sin(w·n)` for the imaginary part, then returns the square root of the sum of squares. I could take a coefficient array as a parameter instead. Going through `computeCoefficients` keeps the answer tied to whatever `setCutoffs` last set, which matches how the step probably uses the designer. It also avoids passing a kernel that belongs to another sample rate. Only the magnitude is returned. The kernel is linear phase around `taps / 2` for odd tap counts, so phase adds little for this use. I also update the class comment so the new capability is documented next to the kernel's description.

Some simple cases show the values. With `taps == 1`, the kernel is forced to `[1.0]`, so the gain is 1.0 at every frequency. At 0 Hz the sine terms vanish and the gain is the absolute value of the coefficient sum. Take a positive low cutoff, where both low-passes are normalised to sum 1. The band-reject kernel then sums to 1 - 1 + 1 = 1, so the method returns 1.0 at DC. The band-pass kernel sums to -1 + 1 = 0, so it returns 0.0 at DC, as a band-pass should. One edge case matters: if `lowCutoff` is 0, `lcen` is 0, `sinc0` is all zeros and is not normalised because of the `sum > 0` check. The DC gain then reflects that path, which is what the kernel really does.

The method does not check that the frequency lies below Nyquist. The transform is periodic, so a frequency above half the sample rate simply gives the mirrored gain. I note the expected range in the Javadoc rather than throwing, which keeps the method cheap and predictable. Nothing existing changes. `computeCoefficients`, `setCutoffs` and the constructor behave as before. The step that builds the designer, calls `computeCoefficients` and later `setCutoffs` compiles and gets the same kernel.

A test should check the one-tap case returns 1.0 at any frequency. It should check the DC values of 0 for band-pass and 1 for band-reject when the low cutoff is positive. It should also check that a frequency midway between the cutoffs of a reasonably long band-pass kernel gives a gain close to 1.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a windowed-sinc FIR kernel between the two cutoffs. It is band-pass, or band-reject when
- * highPass is set.
+ * highPass is set. The gain of the resulting kernel at any frequency in Hz can be evaluated with
+ * gainAt, using the designer's own sample rate.
  */
 public class FirFilterDesigner {
 
@@ -131,4 +132,23 @@
 
         return sinc0;
     }
+
+    /**
+     * Evaluate the magnitude response of the current filter kernel at a given frequency.
+     *
+     * @param frequency Frequency in Hz, normally between 0 and half the sample rate.
+     * @return Gain of the filter at that frequency, where 1.0 means unity gain.
+     */
+    public double gainAt(double frequency) {
+        double[] coefficients = computeCoefficients();
+        // Hz to radians per sample, the same mapping used for the cutoffs.
+        double w = 2 * Math.PI * frequency / sampleRate;
+        double re = 0;
+        double im = 0;
+        for (int n = 0; n < coefficients.length; n++) {
+            re += coefficients[n] * Math.cos(w * n);
+            im -= coefficients[n] * Math.sin(w * n);
+        }
+        return Math.sqrt(re * re + im * im);
+    }
 }
